The confessions and quizzes drawer items repeat the same navigation code, as do unlock and settings, though each pair differs in only one value. Each pair should share one path so they cannot drift apart, with every item still opening the same destination, arguments and options.

The selection code has four branches, and each one looks up the host fragment, checks it for null and calls navigate on its controller. Confessions and quizzes both go to nav_confessions with null options; only the arguments differ. Unlock and settings both pass null arguments and the activity's navOptions; only the destination differs. A later change to how nav_confessions is opened would have to be made twice, and the comment about a missing host fragment sits on just one of the copies.

I fold each pair into one branch and pick the differing value inside it. The split between the pairs stays because it carries meaning: one pair navigates without options and the other uses navOptions. A single table of destination, arguments and options for all four items would also remove the repetition, but it would blur that distinction and have to treat unknown ids as a special case. Two merged conditions need no new types or imports, and the existing comments remain accurate.

With action_quizzes, the present code navigates to nav_confessions with a bundle holding QUIZ set to true; the merged branch chooses that same bundle. With action_confessions it chooses null, as today. Likewise action_settings gives nav_settings and action_unlock_the_app gives nav_iap, both with navOptions. The outer condition admits only the two ids of each pair, so the plain else in each inner choice can only mean the other member. An unrecognised id still matches neither condition and navigates nowhere.

I build the arguments inside the null check, so a missing host fragment still skips navigation without creating a bundle. The bundle is now made before the controller is looked up rather than after, which should make no difference because it depends only on constants. A test should pin the destination, arguments and options for all four ids, plus an unknown id and a missing host fragment, neither of which should navigate.

@@ -49,32 +49,23 @@
             val itemId = item.itemId
             // Confessions and quizzes both open nav_confessions without nav options. Quizzes adds
             // QUIZ=true to the arguments.
-            if (itemId == R.id.action_confessions) {
+            if (itemId == R.id.action_confessions || itemId == R.id.action_quizzes) {
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
                 // If the host fragment is missing, navigation is skipped silently and the drawer
                 // still closes.
                 if (fragment != null) {
-                    NavHostFragment.findNavController(fragment)?.navigate(R.id.nav_confessions, null, null)
-                }
-            } else if (itemId == R.id.action_quizzes) {
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                if (fragment != null) {
-                    NavHostFragment.findNavController(fragment)
-                        ?.navigate(R.id.nav_confessions, BundleUtil.bundleOf(KeyValue("QUIZ", true)), null)
+                    val arguments = if (itemId == R.id.action_quizzes) BundleUtil.bundleOf(KeyValue("QUIZ", true)) else null
+                    NavHostFragment.findNavController(fragment)?.navigate(R.id.nav_confessions, arguments, null)
                 }
             } else {
                 // Only the unlock and settings destinations use the activity's navOptions. An
                 // unrecognised item id navigates nowhere.
                 val navOptions = activity.navOptions
-                if (itemId == R.id.action_unlock_the_app) {
+                if (itemId == R.id.action_unlock_the_app || itemId == R.id.action_settings) {
                     val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
                     if (fragment != null) {
-                        NavHostFragment.findNavController(fragment)?.navigate(R.id.nav_iap, null, navOptions)
-                    }
-                } else if (itemId == R.id.action_settings) {
-                    val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                    if (fragment != null) {
-                        NavHostFragment.findNavController(fragment)?.navigate(R.id.nav_settings, null, navOptions)
+                        val destination = if (itemId == R.id.action_settings) R.id.nav_settings else R.id.nav_iap
+                        NavHostFragment.findNavController(fragment)?.navigate(destination, null, navOptions)
                     }
                 }
             }
